In the team reports list, the content type of a course does not survive translation to its numeric id and back. "courses" becomes id 2, but id 2 turns back into an empty content type, the same answer a meaningless id gets. Trainings, tests, interviews and learning programs all come back intact, so only courses reach content filtering without a type. Id 2 should translate back to "courses". The ids given for every string must stay as they are, including 2 for unrecognised strings, and ids that stand for no known type should still give an empty string.

The fault is in the way back from ids to strings. convertType has no entry for "courses"; that string simply lands in the else branch and gets 2, and the comment above it even uses "courses" gives 2 as its example. convertToContentType then lists 3, 4, 5 and 6 and sends everything else, 2 included, to an empty string. So one of the five content types this screen knows goes out as a valid id and comes back as nothing.

The comment on convertToContentType presents this as harmless: a fallback id of 2 gives an empty string, so an unknown type does not survive the round trip. That is true of unknown types, but it overlooks that 2 is also the proper id of a course. The else branch in one direction serves two purposes, "course" and "anything I do not recognise", and the other direction only honours the second.

It matters because the result is used. MyTeamReportListInteractorGetItemsClosure builds FilterContentByModuleId from convertToContentType(it.typeId) and it.moduleId, and it fills typeId from convertType and convertContentTypeToId. Any course report therefore probably goes to the filter with an empty content type next to a perfectly good module id. What the filter does with that I still have to check; whether it drops the course or lets it through unfiltered, it cannot be applying the course rule.

Concretely, take "courses". Today convertType("courses") is 2 and convertToContentType(2) is "". Afterwards the first call is still 2 and the second is "courses". For comparison, "trainings" gives 3 and 3 gives "trainings" both before and after, so the types that already work see no difference.

The smallest repair would be one more branch, 2 -> "courses", in convertToContentType. It would give the right answer, but it leaves the cause in place: three separate when expressions that have to agree, with the course entry written down in only one of them and implied by else in the other two. The gap arose because a missing entry in one direction is silently absorbed by a fallback, and the same could happen with the next content type.

I prefer a single table from content type to id, with "courses" as an explicit entry, and a reverse map derived from it. Then a type that has an id always has a way back, with no second list to remember. The derivation relies on each id appearing once; 2, 3, 4, 5 and 6 are distinct, and I want a comment saying so, since with a duplicate the later entry would quietly win.

convertType and convertContentTypeToId have identical branches and identical fallbacks. Both names are called from the closure, so both stay, with the same signatures. The second can simply delegate to the first, which makes the promise in its comment, equal ids for equal input, true by construction and not by careful copying.

The fallback for strings deserves a decision of its own. An unrecognised type such as "webinars" gets 2 today, and an empty string does too. I could give unknown strings an id of their own so that they no longer pose as courses, but that id ends up in the typeId of the items the closure builds, and other code probably picks icons or navigation by it. Changing it would reach well beyond this problem, so 2 stays.

The consequence is that "webinars" now goes to 2 and comes back as "courses", where today it comes back empty. I accept that: by the time only the number 2 is left there is no telling the two apart, and the interactor has already chosen to treat the item as a course. Filtering it as a course is at least consistent with the id it carries. It is a visible change, though, so the comments should state it plainly.

Ids outside the table are a different matter. convertToContentType(0) or convertToContentType(7) gives an empty string now and has to keep doing so, because no content type stands behind those numbers. A lookup that falls back to an empty string covers that, and the empty answer then means only one thing: the id is not one of ours.

One assumption needs confirming: that "courses" is the exact spelling the filter expects. The existing comment uses it as the incoming type string, and it matches the plural form of the other four, so it is very likely right. I should still compare it with what FilterByContentTypeProvider is given elsewhere before relying on it. The comments on all three helpers and the description at the top also need to follow the new behaviour, since the present text describes 2 as having no way back.

A test should pin the round trip for all five strings: each one converted to an id and back equals itself, with "courses" as the case that fails today. Beside that, I would fix the ids themselves at 2, 3, 4, 5 and 6, check that "webinars" and an empty string both still give 2 from both string helpers, and check that 0 and 7 still give an empty string. The helpers need none of the lazily resolved services, so such a test probably only needs an interactor instance and no application assembly.

@@ -3,7 +3,8 @@
  * application assembly. getItems passes the emitter, the optional manager id and the interactor
  * itself to MyTeamReportListInteractorGetItemsClosure, which runs through runCoroutineWithEmitter.
  * That closure can therefore reach the internal providers and helpers here. The helpers translate
- * between content-type strings and numeric type ids in both directions.
+ * between content-type strings and numeric type ids in both directions. Both directions read one
+ * table, so every content type that has an id can also be recovered from that id.
  */
 package com.elberex.myteam.screens.reports_list
 
@@ -17,6 +18,29 @@
 import com.elberex.myteam.services.MyTeamApiService
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
+
+/**
+ * Id of a course. Content types that are not recognised are treated as courses too.
+ */
+private const val COURSE_TYPE_ID = 2
+
+/**
+ * The only place where content types and their ids are paired. Each id must appear once, because
+ * the reverse table below is built from this one.
+ */
+private val TYPE_IDS_BY_CONTENT_TYPE = mapOf(
+    "courses" to COURSE_TYPE_ID,
+    "trainings" to 3,
+    "tests" to 4,
+    "interviews" to 5,
+    "learning_programs" to 6
+)
+
+/**
+ * The same pairs looked up by id.
+ */
+private val CONTENT_TYPES_BY_TYPE_ID = TYPE_IDS_BY_CONTENT_TYPE.entries
+    .associate { (contentType, typeId) -> typeId to contentType }
 
 class MyTeamReportListInteractor : Interactor() {
 
@@ -65,31 +89,18 @@
     }
 
     /**
-     * Any string not listed, including an empty one, falls back to 2; for example "tests" gives 4
-     * and "courses" gives 2.
+     * Any string not in the table, including an empty one, falls back to the course id; for
+     * example "tests" gives 4, while "courses" and an unknown type both give 2.
      */
     internal fun convertType(type: String): Int {
-        return when (type) {
-            "learning_programs" -> 6
-            "trainings" -> 3
-            "tests" -> 4
-            "interviews" -> 5
-            else -> 2
-        }
+        return TYPE_IDS_BY_CONTENT_TYPE[type] ?: COURSE_TYPE_ID
     }
 
     /**
-     * Uses exactly the same table and fallback as convertType, so both return equal ids for equal
-     * input.
+     * Delegates to convertType, so both return equal ids for equal input.
      */
     internal fun convertContentTypeToId(type: String): Int {
-        return when (type) {
-            "learning_programs" -> 6
-            "trainings" -> 3
-            "tests" -> 4
-            "interviews" -> 5
-            else -> 2
-        }
+        return convertType(type)
     }
 
     /**
@@ -98,16 +109,11 @@
     fun isOnline() = networkProvider.isConnected()
 
     /**
-     * Reverses the table above: "trainings" -> 3 -> "trainings" round-trips. A fallback id of 2,
-     * or any unlisted id, gives an empty string, so an unknown type does not survive the round
-     * trip.
+     * Reverses convertType for every type in the table: "trainings" -> 3 -> "trainings" and
+     * "courses" -> 2 -> "courses" both round-trip. An unknown type has already become a course
+     * by then, so it comes back as "courses". An id that is not in the table gives an empty
+     * string.
      */
     internal fun convertToContentType(type: Int): String =
-        when (type) {
-            6 -> "learning_programs"
-            3 -> "trainings"
-            5 -> "interviews"
-            4 -> "tests"
-            else -> ""
-        }
+        CONTENT_TYPES_BY_TYPE_ID[type] ?: ""
 }
